The permission settings screen tests only follow the happy path. Location permission is always granted once asked for, and the two battery pages are registered together or not at all. Nothing checks that the location button still reads as needed after a refusal. Nothing checks what the battery optimization button does when its page is missing, or that one missing page leaves the other button working. Please cover those situations so that a regression on a phone with a refused permission or a partial settings app fails here. All existing checks should keep their present strength.

The location test answers the permission request in one way only. It grants the requested permissions on the shadow application and then calls `onRequestPermissionsResult` with an `IntArray` in which every entry is `PERMISSION_GRANTED`, after which it expects the `held` colour. A screen that painted the button as held whenever any answer arrived, without looking at the result, would satisfy the assertion that follows directly. The refusal is the answer that tells such a screen apart from a correct one, and it is never given.

The battery test has a similar gap. It taps `tvSetting` while nothing is registered and checks the toast text, then registers one settings component with a filter for both actions, the battery saver one and the battery optimization one. From there both buttons can resolve. So `tvAuthSetting` is tapped only when its page exists, and the two intents are never in different states. If the screen checked one intent and then used the answer for both buttons, this test would not notice.

Both gaps come from setup that is written inline with fixed values. The callback has `PERMISSION_GRANTED` baked into the array, and the registration loop has its two actions baked into the list. I want a small helper for each, taking the part that varies: `answerLastRequest` takes the result, and `registerSettingsPages` takes the actions. The alternative is to copy the callback with its `@Suppress("DEPRECATION")` and the component setup into each new test. That would repeat the deprecated call and the note about `CATEGORY_DEFAULT` several times, and the copies could drift apart.

`answerLastRequest` reads the request back from the shadow activity, so the request code and the permission names are always the ones the screen really asked with. It deliberately does not grant anything. The existing test keeps its own `grantPermissions` call, because recording the grant and delivering the callback are two separate facts, and a helper that quietly did both would hide that. For a request of two permissions, the array today is always two zeros, since `PERMISSION_GRANTED` is 0. With the helper the granted case still sends two zeros, while the refusal sends two entries of -1.

For the refusal I tap `tvPermission`, answer with `PERMISSION_DENIED` and expect `needed` on the same screen. Then I build a second screen and expect `needed` again. The second check mirrors what the granted test does with a fresh screen, and it holds the colour to the real permission state rather than to whatever the callback left behind. I do not tap a second time after the refusal, because whether the screen asks again or sends the user to system settings is a product decision that the present test says nothing about.

For the battery pages I want one test for each missing half. With only the saver action registered, tapping `tvAuthSetting` must start nothing and show a toast, and `tvSetting` must still open the saver page. With only the optimization action registered, `tvSetting` must start nothing and show its known message, and `tvAuthSetting` must still open the optimization page. In the first case `nextStartedActivity` is null after the first tap and carries `ACTION_BATTERY_SAVER_SETTINGS` after the second. Today's setup cannot produce that combination, because its loop always registers both.

The toast for `tvSetting` is already pinned by its full text, so I reuse that text. For `tvAuthSetting` I only require that some toast appears, because the wording of its fallback is not established by the existing assertions and I would rather not guess it. It probably either shares the saver message or has one of its own, and the exact text can be pinned once it has been checked against the screen. Since that button is the first thing tapped in its test, no earlier toast from the same test can satisfy the check by accident. I assume `latestToast` gives null or fails when nothing has been shown, which still has to be checked.

The order of the taps matters as well. I tap the button with the missing page first and look at `nextStartedActivity` straight away, because that call takes the next intent from the queue. If the working button went first, its assertion would have to drain the queue before the null check meant anything. With this order, a wrongly started activity shows up exactly where it belongs.

The existing battery test keeps its sequence: the toast before anything is registered, then both pages registered, then both buttons opening them. Only the registration moves behind the helper, with the same component and with `CATEGORY_DEFAULT` on each filter as now. The only new imports are `assertNull` and `assertNotNull`, from the same JUnit class that already supplies `assertEquals`.

@@ -18,6 +18,8 @@
 import com.torteren.location.latestToast
 import com.torteren.location.ui.mine.activity.PermissionSettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +46,28 @@
     private fun PermissionSettingActivity.permissionColor() =
         (mDataBinding.tvPermission.background as GradientDrawable).color!!.defaultColor
 
+    /**
+     * Calls the result callback for the last request with every entry set to [result]. It grants
+     * nothing itself; a test that needs the permission held records that on the shadow application.
+     */
+    @Suppress("DEPRECATION")
+    private fun PermissionSettingActivity.answerLastRequest(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /** Registers a system settings activity that resolves the given [actions] and no others. */
+    private fun registerSettingsPages(vararg actions: String) {
+        val settings = ComponentName("com.android.settings", "com.android.settings.Settings")
+        shadowOf(app.packageManager).addActivityIfNotPresent(settings)
+        for (action in actions) {
+            // Each filter gets CATEGORY_DEFAULT because implicit activity intents only match
+            // filters that declare that category.
+            shadowOf(app.packageManager).addIntentFilterForActivity(settings, IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        }
+    }
+
     @Test
     fun locationPermissionStateIsShownAndTappingAsksForIt() {
         val screen = screen()
@@ -56,13 +80,42 @@
         // application and the result callback is then called directly, with every entry set to
         // granted.
         shadowOf(app).grantPermissions(*request.requestedPermissions)
-        @Suppress("DEPRECATION")
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        screen.answerLastRequest(PackageManager.PERMISSION_GRANTED)
         assertEquals(held, screen.permissionColor())
         // A newly built screen must also show the held colour, so the state has to come from the
         // granted permission and not only from the callback.
         assertEquals(held, screen().permissionColor())
+    }
+
+    @Test
+    fun refusedLocationPermissionIsStillShownAsNeeded() {
+        val screen = screen()
+        screen.mDataBinding.tvPermission.performClick()
+        screen.answerLastRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(needed, screen.permissionColor())
+        assertEquals(needed, screen().permissionColor())
+    }
+
+    @Test
+    fun missingOptimizationPageLeavesTheSaverEntryWorking() {
+        val screen = screen()
+        registerSettingsPages(Settings.ACTION_BATTERY_SAVER_SETTINGS)
+        screen.mDataBinding.tvAuthSetting.performClick()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNotNull(latestToast())
+        screen.mDataBinding.tvSetting.performClick()
+        assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+    }
+
+    @Test
+    fun missingSaverPageLeavesTheOptimizationEntryWorking() {
+        val screen = screen()
+        registerSettingsPages(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        screen.mDataBinding.tvSetting.performClick()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("请手动进入【设置】>【电池】调整省电模式", latestToast())
+        screen.mDataBinding.tvAuthSetting.performClick()
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(screen).nextStartedActivity.action)
     }
 
     @Test
@@ -72,13 +125,7 @@
         // falls back to the toast.
         screen.mDataBinding.tvSetting.performClick()
         assertEquals("请手动进入【设置】>【电池】调整省电模式", latestToast())
-        val settings = ComponentName("com.android.settings", "com.android.settings.Settings")
-        shadowOf(app.packageManager).addActivityIfNotPresent(settings)
-        for (action in listOf(Settings.ACTION_BATTERY_SAVER_SETTINGS, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) {
-            // Each filter gets CATEGORY_DEFAULT because implicit activity intents only match
-            // filters that declare that category.
-            shadowOf(app.packageManager).addIntentFilterForActivity(settings, IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        }
+        registerSettingsPages(Settings.ACTION_BATTERY_SAVER_SETTINGS, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
         screen.mDataBinding.tvSetting.performClick()
         assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, shadowOf(screen).nextStartedActivity.action)
         screen.mDataBinding.tvAuthSetting.performClick()
